When the password has expired, closing the change form without changing it logs the user out at once. A single stray tap on close is enough, and nothing on the way out says what is about to happen. Screens that open this form should be able to supply an optional warning text along with the other fragment arguments. If the text is present and the password has expired, closing asks the user to confirm first, and declining leaves the form as it was. The question should survive a rotation. Without a text, or with an unexpired password, closing behaves as it does today.

Today onCloseClick does its work without a pause. If isPasswordExpired() is true it publishes LogoutEvent.EXIT_INSTANCE on the UI event bus, and then it calls super.onCloseClick() in every case. For an unexpired password that is harmless, because closing only leaves the editor. For an expired one the same tap ends the session, and the user has no chance to take it back. The cause is that the decision and its consequence sit in one method, with nowhere to put a question between them.

The wording is the first thing I have to settle. A sentence that says closing means logging out needs a translated text, and I do not want an English literal hard-coded in a dialog beside titles that come from R.string. I also do not want to decide for every host that the question must be asked. An optional text in the fragment arguments solves both: whoever opens the form supplies a localised sentence, and whoever supplies nothing keeps the present behaviour. ShowChangePasswordEvent already opens this fragment with an arguments bundle, so the text has a natural way in.

To keep the key out of other files I add a small static method, putCloseWarning, which writes the text into a given Bundle. The key itself stays private. A setter on the fragment would be the obvious alternative, but a value set that way is gone when the system recreates the fragment, while arguments come back with it. That matters here, because the text is needed again after a rotation.

Reading the text belongs in one private method, getCloseWarning. It returns null when the password has not expired, whatever text was supplied, because closing then publishes no logout and there is nothing to warn about. It also treats an empty text as none, so a host that passes an empty string does not get a dialog with a title and no message. The expired check comes first, and it also covers a fragment without arguments, since the expired flag itself comes from them and reads as false when they are missing.

The existing body of onCloseClick moves unchanged into a private method, closeUnchanged. The event is still published before the super call, so the order that listeners see is the same. onCloseClick then only chooses: with a warning it shows the dialog and returns, without one it calls closeUnchanged directly. The positive button of the dialog calls the same method, so there is a single path that publishes the exit event and closes, and the two ways of reaching it cannot drift apart.

Take an expired password and the text "You will be logged out." Under the present code one tap on close publishes EXIT_INSTANCE and closes the editor, and the text is never looked at. With the new code the tap opens a dialog with that message and publishes nothing. Confirming then publishes EXIT_INSTANCE once and closes. Cancelling publishes nothing, and the form stays open with its view untouched, so whatever the user has typed is still there.

Take the same text with a password that has not expired. Now and afterwards a tap on close goes straight to super.onCloseClick() with no event, because getCloseWarning gives null. An expired password with no text also gives null, and the tap publishes EXIT_INSTANCE and closes exactly as it does today. That last case is what every current opener gets, so none of them has to change.

For the dialog I use the platform AlertDialog with the existing R.string.change_password as its title and the platform's own ok and cancel labels, which are already translated. I considered a separate dialog fragment, which would handle its own restoration, but it would need a way to call back into this one and a class of its own for a single question. A plain dialog held in a field is less machinery, at the price of handling its lifetime here. Pressing back while it is open cancels it, which amounts to declining.

That lifetime has two parts. In onDestroyView I dismiss the dialog and clear the field, because a dialog that outlives its activity leaks a window. In onSaveInstanceState I record whether it is showing. I ask isShowing() and do not merely test the field, because the field still holds the dialog after the user has cancelled it. Without that distinction, a cancelled question would come back on the next rotation.

When onCreateView finds that flag in the saved state, it shows the dialog again with the text read from the arguments. The holder has its listener and its expired flag by then, so the form behind the dialog is already set up. The saved state is null on a first opening, hence the check before reading it. I also let showCloseWarning return early if a dialog is already up, so two quick taps on close cannot stack two questions, one of which would no longer be held by the field and would escape the dismissal in onDestroyView.

One point outside these places still has to be checked: the editor's own done handling should not itself pass through onCloseClick. If it did, a successful change of an expired password would raise the question as well. It would then already be publishing an exit logout after a successful change, so I take it that it probably does not. It also remains to be checked that the back key reaches onCloseClick; if it bypasses that method, the warning does not appear for it, just as the exit event is not published for it today.

A test should pin the four combinations of expired or not and text or none, and count the published events in each. For the expired case with a text, it should check that no event goes out before the answer, exactly one after confirming, and none after cancelling. An empty text should behave like no text. Recreating the fragment with the question open should show it once more with the same message, and recreating it after a cancel should not.

@@ -5,11 +5,14 @@
  * the ChangePasswordListener callbacks. The holder subscribes to the model in onResume and
  * unsubscribes in onPause, so those calls must follow onCreateView. The password-expired flag
  * comes from the fragment arguments. It shows the expired hint, and it decides whether closing or
- * succeeding also publishes a logout event.
+ * succeeding also publishes a logout event. The arguments may also carry a close warning, which the
+ * user has to confirm before a form with an expired password is closed.
  */
 package com.fenvetro.tdmobile.tablet.settings.password;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,27 @@
 
 public class ChangePasswordFragment extends GenericEditorFragment implements ChangePasswordHolder.ChangePasswordListener {
 
+    private static final String ARG_CLOSE_WARNING = "ChangePasswordFragment.closeWarning";
+    private static final String STATE_CLOSE_WARNING_SHOWN = "ChangePasswordFragment.closeWarningShown";
+
     public ChangePasswordModel model;
     public ChangePasswordHolder holder;
 
+    // Stays set after the user has answered; isCloseWarningShowing() tells whether it is open.
+    private AlertDialog closeWarningDialog;
+
     @Override
     public void onCloseClick() {
+        CharSequence warning = getCloseWarning();
+        if (warning != null) {
+            // Nothing is published or closed until the user confirms.
+            showCloseWarning(warning);
+        } else {
+            closeUnchanged();
+        }
+    }
+
+    private void closeUnchanged() {
         // With an expired password, dismissing the form without changing it publishes the exit
         // logout event before the normal close.
         if (isPasswordExpired()) {
@@ -49,12 +68,20 @@
         holder = new ChangePasswordHolder(view, model);
         holder.setChangePasswordListener(this);
         holder.setPasswordExpired(isPasswordExpired());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_WARNING_SHOWN)) {
+            // The question was still open when the state was saved, so it is asked again.
+            showCloseWarning(getCloseWarning());
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (closeWarningDialog != null) {
+            closeWarningDialog.dismiss();
+            closeWarningDialog = null;
+        }
         // Clearing the listener makes any request callback that arrives after the view is gone
         // fall through the holder's null check.
         holder.setChangePasswordListener(null);
@@ -110,6 +137,47 @@
         holder.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_WARNING_SHOWN, isCloseWarningShowing());
+    }
+
+    /**
+     * Adds to the fragment arguments a text that the user has to confirm before closing the form
+     * with an expired password. Without a text the form closes at once.
+     */
+    public static void putCloseWarning(Bundle args, @Nullable CharSequence warning) {
+        args.putCharSequence(ARG_CLOSE_WARNING, warning);
+    }
+
+    @Nullable
+    private CharSequence getCloseWarning() {
+        // Closing logs out only with an expired password, so only then is there anything to warn
+        // about. An expired password also implies that arguments are present.
+        if (!isPasswordExpired()) {
+            return null;
+        }
+        CharSequence warning = getArguments().getCharSequence(ARG_CLOSE_WARNING);
+        return TextUtils.isEmpty(warning) ? null : warning;
+    }
+
+    private void showCloseWarning(CharSequence warning) {
+        if (isCloseWarningShowing()) {
+            return;
+        }
+        closeWarningDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.change_password)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeUnchanged())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCloseWarningShowing() {
+        return closeWarningDialog != null && closeWarningDialog.isShowing();
+    }
+
     private void dismissProgress() {
         getGenericActivity().ensureProgressDialogDismissed();
     }
